A chain's `current` is an index into `steps`, with -1 meaning "no current step", but nothing in the class checks it against the list. The value may be -1, past the end, or the last step. Every caller that wants "the step the reader is on", the steps around it, or "the steps the reader has not seen yet" has to redo the index arithmetic and the id filtering itself. That is easy to get wrong at the ends of the list.

The chain should answer these navigation questions itself. It must return null or an empty list, never fail, when `current` does not point at a step. The "no current step" value should have a name instead of a bare -1. Serialized form and existing behaviour stay exactly as they are.

Right now the record holds `current` as a plain int next to an ordered list of `ChainStep`. The mask constructor substitutes -1 when the input has no `current`. The serializer skips writing it when it equals -1. That is the entire contract. The class never relates `current` to `steps`: a decoded chain can carry current 7 with three steps, or current -1 with ten. The only step-aware helper is `stepIds()`, which lists ids in order and drops steps without one.

Callers consume these fields directly. The composables iterate `chain.steps` and mark a step when its index equals `chain.current`. The daily scheduler combines `stepIds()` with a set of ids it already knows, and filters `steps` for the first step whose id is non-null and not yet known.

Each of these is correct in isolation. Each one re-derives the meaning of `current` and of "unseen", though. A caller that reaches for `steps.get(current)`, or for the step after it, gets an IndexOutOfBoundsException for -1 or for an index past the end. Nothing on the class tells it which values are safe.

I want the chain to own these questions, since they are about this record's own data. Five methods cover the current step and its surroundings:
- `hasCurrent()` is true only when current is at least 0 and below the size of steps.
- `currentStep()` returns the step at that index, or null.
- `previousStep()` and `nextStep()` return the neighbours of a valid current, and null at the first or last step.
- `remainingSteps()` lists the steps after the current one as a fresh ArrayList, matching how `stepIds()` returns a new list each call.

For id-based lookups, `indexOfStep(String)` and `stepById(String)` find the first step with a given id. `unseenSteps(Collection)` and `firstUnseenStep(Collection)` apply exactly the filter the scheduler writes by hand: id non-null and not contained in the known collection, in step order.

I also give -1 a name, `NO_CURRENT`. The constructor default and the serializer's skip test then say what they mean, and callers can compare against the name rather than repeat the literal. The value stays -1. The serialized output is unchanged: a chain with current -1 still omits the element, and current 0 is still written. The comment in the serializer ("The default for current is -1, so 0 is written and -1 is skipped") stays literally true. The constructor's example comment about -1 and 0 also stays true, because the default has the same value.

I considered validating `current` in the mask constructor, either clamping it or resetting out-of-range values to -1. I reject that for three reasons:
- It would change what `equals`, `hashCode` and `toString` report for existing data.
- It would change what gets re-serialized, which saved data or a server may depend on.
- It would make the constructor depend on field order in a way the generated-style code does not expect: steps is assigned before current, which happens to work, but it is fragile.

Leaving the stored value untouched and interpreting it in the accessors keeps decoding a faithful mirror of the input.

The other option is a single method returning some bundle of "position" information. That would need a new type for a handful of simple questions. Separate small methods returning `ChainStep`, null or an ArrayList fit the existing `stepIds()` style better, and the Kotlin callers can use them directly.

The edge cases are mostly at the ends of the list and at negative values. I treat every negative current, not only -1, as "on no step", so `hasCurrent()` is false.

For `remainingSteps()`, a negative current means the reader has not started, so every step remains. This mirrors how the scheduler treats a chain with nothing seen. A current at or past the end leaves nothing.

I compute the start index explicitly with three branches rather than `Math.min(current + 1, size)`. The reason is that `current + 1` overflows for `Integer.MAX_VALUE` and would hand a negative bound to `subList`. With the branches, the `current + 1` path is only reached when current is below size, so it cannot overflow. When current is the last index it yields size, and `subList(size, size)` is a valid empty view, which I copy into a new list.

`nextStep()` requires current below `size - 1`. Since `hasCurrent()` already implies size is at least 1, that subtraction is safe.

For the id lookups, a null id never matches. Otherwise `indexOfStep(null)` could "find" the first step without an id, which nobody can meaningfully ask for. Duplicated ids resolve to the first occurrence. `unseenSteps` keeps duplicates, as `stepIds()` does, so the two stay consistent: the ids of `unseenSteps(known)` are exactly the elements of `stepIds()` that `known` does not contain. I do not guard `knownIds` against null. The Kotlin caller passes a real collection, and the class does not null-check its other inputs beyond what the data requires.

Here are concrete values for a chain with steps whose ids are a, b and c:
- Current absent: the constructor stores -1 as before. `hasCurrent()` is false, `currentStep()`, `previousStep()` and `nextStep()` are null, and `remainingSteps()` is all three steps.
- Current 1: `currentStep()` is b, `previousStep()` is a, `nextStep()` is c, and `remainingSteps()` is just c.
- Current 5: today that value is silently stored and every index comparison in the composables fails, while a direct `get` would throw. Under the new methods `hasCurrent()` is false, the step accessors return null, and `remainingSteps()` is empty.

For steps with ids a, null and b and a known set of {a}:
- `unseenSteps` returns only the b step.
- `firstUnseenStep` returns the b step.
- `indexOfStep("b")` is 2.
- `indexOfStep(null)` is -1.

Nothing else in the class has to move. Equality, hashing and `toString` look only at the stored fields, and the new methods only read them. The descriptor, element order, mask bits and lazy serializer array are untouched.

I extend the class header comment so the file describes this navigation role. I also rewrite the doc on `current` to say it is an unchecked index into steps, that its absent value is `NO_CURRENT`, and that readers should go through `hasCurrent` and `currentStep`. No existing caller has to change: the fields stay public and final with the same names, and `stepIds()` is unchanged.

Tests should pin down the boundaries rather than the happy path:
- `current` at -1, at 0, at the last index, at exactly `steps.size()`, and at `Integer.MAX_VALUE`, each with the expected result of `currentStep`, `previousStep`, `nextStep` and `remainingSteps`.
- An empty steps list, where every accessor yields null or empty regardless of current.
- Ids that are null or duplicated, checked against `indexOfStep`, `stepById` and `unseenSteps`.
- A round trip showing that a chain with current -1 still serializes without the element and one with current 0 still includes it.
- A check that `firstUnseenStep(known)` agrees with the first element of `unseenSteps(known)`.

@@ -6,7 +6,8 @@
  * empty list for steps and -1 for current. Serializing skips any field that still equals its
  * default unless the format asks for defaults. The steps serializer comes from lazySerializers, a
  * static array indexed like the descriptor and shared by childSerializers, deserialize and
- * serialize.
+ * serialize. On top of the record, the class answers navigation questions about the chain: which
+ * step current points at, the steps around it and after it, and which steps a reader has not seen.
  */
 package com.zalsavio.app.data;
 
@@ -40,6 +41,9 @@
     // Lazily created element serializers; only the steps list needs one.
     public static final Lazy[] lazySerializers;
 
+    // Value of current when the input names no current step.
+    public static final int NO_CURRENT = -1;
+
     public final String key;
     public final String v;
     public final String title;
@@ -51,7 +55,9 @@
      */
     public final java.util.List<ChainStep> steps;
     /**
-     * Defaults to -1 when absent, which keeps it apart from a real 0.
+     * Index into steps of the step the reader is on. Defaults to NO_CURRENT (-1) when absent, which
+     * keeps it apart from a real 0. Nothing checks it against the size of steps, so read it through
+     * hasCurrent and currentStep rather than indexing steps directly.
      */
     public final int current;
     public final String lang;
@@ -73,8 +79,48 @@
         // EmptyList.INSTANCE is Kotlin's shared empty list, so the absent case allocates nothing.
         this.steps = ((mask & 64) == 0) ? EmptyList.INSTANCE : steps;
         // Example: input without current gives -1; input with current 0 sets bit 128 and keeps 0.
-        this.current = ((mask & 128) == 0) ? -1 : current;
+        this.current = ((mask & 128) == 0) ? NO_CURRENT : current;
         this.lang = ((mask & 256) == 0) ? "" : lang;
+    }
+
+    /** Whether current points at one of the steps. */
+    public final boolean hasCurrent() {
+        // NO_CURRENT, any other negative value and any index at or past the end of steps all mean
+        // the reader is on no step.
+        return current >= 0 && current < steps.size();
+    }
+
+    /** The step current points at, or null when hasCurrent is false. */
+    public final ChainStep currentStep() {
+        return hasCurrent() ? steps.get(current) : null;
+    }
+
+    /** The step just before the current one, or null when there is none. */
+    public final ChainStep previousStep() {
+        // Only a valid current has neighbours; the first step has no previous one.
+        return hasCurrent() && current > 0 ? steps.get(current - 1) : null;
+    }
+
+    /** The step just after the current one, or null when there is none. */
+    public final ChainStep nextStep() {
+        // Only a valid current has neighbours; the last step has no next one.
+        return hasCurrent() && current < steps.size() - 1 ? steps.get(current + 1) : null;
+    }
+
+    /** The steps after the current one, in order. */
+    public final java.util.ArrayList remainingSteps() {
+        // A reader on no step yet (current negative) has every step ahead; a current at or past
+        // the last step leaves nothing. Each call returns a new list.
+        int size = steps.size();
+        int from;
+        if (current < 0) {
+            from = 0;
+        } else if (current >= size) {
+            from = size;
+        } else {
+            from = current + 1;
+        }
+        return new java.util.ArrayList(steps.subList(from, size));
     }
 
     /** Ids of the steps that have one, in order. */
@@ -88,6 +134,48 @@
             if (id != null) ids.add(id);
         }
         return ids;
+    }
+
+    /** Position of the first step whose id equals the given one, or -1 when no step has it. */
+    public final int indexOfStep(String id) {
+        // A null id never matches, so steps without an id cannot be looked up.
+        if (id == null) return -1;
+        int index = 0;
+        java.util.Iterator it = steps.iterator();
+        while (it.hasNext()) {
+            if (id.equals(((ChainStep) it.next()).id)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /** The first step whose id equals the given one, or null. */
+    public final ChainStep stepById(String id) {
+        int index = indexOfStep(id);
+        return index >= 0 ? steps.get(index) : null;
+    }
+
+    /** Steps that have an id not contained in knownIds, in order. */
+    public final java.util.ArrayList unseenSteps(java.util.Collection knownIds) {
+        // Steps without an id are never reported, duplicates are kept as stepIds keeps them, and
+        // an empty knownIds gives every step that has an id. Each call returns a new list.
+        java.util.ArrayList unseen = new java.util.ArrayList();
+        java.util.Iterator it = steps.iterator();
+        while (it.hasNext()) {
+            ChainStep step = (ChainStep) it.next();
+            if (step.id != null && !knownIds.contains(step.id)) unseen.add(step);
+        }
+        return unseen;
+    }
+
+    /** The first step with an id not contained in knownIds, or null when every such step is known. */
+    public final ChainStep firstUnseenStep(java.util.Collection knownIds) {
+        java.util.Iterator it = steps.iterator();
+        while (it.hasNext()) {
+            ChainStep step = (ChainStep) it.next();
+            if (step.id != null && !knownIds.contains(step.id)) return step;
+        }
+        return null;
     }
 
     @Override
@@ -217,7 +305,7 @@
                 c.encodeSerializableElement(descriptor, 6, (KSerializer) serializers[6].getValue(), value.steps);
             }
             // The default for current is -1, so 0 is written and -1 is skipped.
-            if (c.shouldEncodeElementDefault(descriptor, 7) || value.current != -1) {
+            if (c.shouldEncodeElementDefault(descriptor, 7) || value.current != NO_CURRENT) {
                 c.encodeIntElement(descriptor, 7, value.current);
             }
             if (c.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.lang, "")) {
